When the payment account row on the periodic investment page shows an unexpected account, the add-card prompt, or no picker, the device log says nothing about why. The account lookup falls back to the default silently, a reloaded account list can replace the user's pick without a trace, and ignored picks or a picker that cannot open leave no sign. Please make these decisions traceable in the device log, with the abnormal cases standing out from routine ones. Account ids and bank names must stay out of the log, and what the row selects, shows and reports must not change.

The row makes one decision that matters, which is the account a plan pays from, and it makes it without leaving any record. getDefaultChannel can end in several quite different ways, and they collapse into two visible results: some account, or null. Somebody looking at a wrong account on a device has no means of telling which way was taken.

In create mode the present code takes response.defaultPaymentAccount if there is a response and otherwise leaves channel null. So a response that never arrived and a response with no default account look the same from outside. They call for different follow-up, because the first suggests a loading problem and the second may simply be a user who has no account yet.

In edit mode it walks the wallet list, then the yeb list, then the bank card list, and returns the first account for which isSameChannel holds. If none does, it quietly takes the default. If either the plan or the response is null, neither branch runs and the result is null. The silent fallback is the most confusing of these, because the row then displays a perfectly plausible account that is not the one the plan pays from.

isSameChannel adds a subtler trap. It requires both a fitting kind and an equal transactionAccountId, and a plan whose kind is not "w6" refuses every account whose kind is "w6", even when the ids are equal. From the outside, an id that is absent and an id that is present under the wrong kind cannot be told apart, although the second is a much stronger hint about bad data.

Take a plan of kind "w61" with id "A1", a response whose wallet list holds one account of kind "w6" with id "A1", no yeb list, a bank card list with one account of id "B2", and a default bank card with a null kind and availability "0". Today the method returns the default card and says nothing. With the new lines it returns the same card, and the log reads "edit mode: same id but kind w6 does not fit plan kind w61", then "edit mode: response has no yeb list", then the warning "edit mode: no match for plan kind w61 after 2 accounts, using bank card (kind=null, isAvailable=0)". That tells the whole story in three lines.

To get the kind message I have to split the condition in isSameChannel, so the id comparison gets its own boolean. The result is still the conjunction of the two. The one difference is that getTransactionAccountId is now called even when the kind has already failed, and since it is a plain getter by its name, that is probably harmless. The null check on the account's own id stays in front of the equals call.

That message stays at debug level on purpose. One id may well occur under two kinds, in which case a rejected account is followed by a proper match and nothing is wrong. The fallback itself is the abnormal event, so it gets the warning. In the same spirit, a missing list or a create response with no default account is debug, while a missing response or a missing plan in edit mode is a warning.

setData needs its own line because it also runs on a reload, and there it can undo a choice. The account selected before is still in mSelectedChannel right after getDefaultChannel returns, so that is the moment to record both. The message has the form "default selection: X -> Y, sameId=...", and an empty side prints as "none". I compare only ids there, since setData copies the plan's businessKind onto the account it keeps, so a comparison of kinds could report a change that never happened.

The picker has two quiet exits as well. showChannelSelector does nothing when the context is not a FragmentActivity, which can happen if the view is built with a wrapped context. It is public and the plan screen calls it directly, so a caller who sees nothing open deserves an explanation. I turn the check into an early return that warns with the context itself, and the rest of the method runs in the order it has now. Its comment says the method does nothing in that case, which would no longer be quite true, so the comment changes too.

onPaymentAccountSelected ignores a null wrapper or a wrapper without a card and leaves the picker open. To the user this looks like a tap that did not register. For a wrapper whose bankCardInfo is null, the present code leaves no trace, and the new code warns "pick ignored: wrapper holds no card". A valid pick logs the new account and the one it replaces, and it does so before setViewData, because mSelectedChannel still holds the old account at that point.

One alternative is to send these facts through UserEventAnalysis, which the class already uses when the picker opens. I decide against it: that call records usage events with fixed names, and new events there would alter the figures somebody reads, whereas this is help for a developer with a device in hand. The platform's Log class is enough. Another option is one catch-all message in setData, but by then the reason is lost, because getDefaultChannel hands back only an account or null.

What goes into the text needs some care, since these are payment accounts. A small describeChannel helper builds every description from the account type, its kind and its availability flag, and it deliberately omits the id and the bank name. Those three values are enough to follow the selection, and keeping them in one place means a later message cannot easily drift into printing more. The mismatch message likewise prints the two kinds and only states that the ids are equal.

The tag is "DirectedInvestChannel", without the trailing word of the class name. The full name has 25 characters, and older platform versions reject tags over 23 in Log.isLoggable, so the shorter form with 21 stays safe if a guard is added later. I add no such guard now, because selection happens on a load or a tap and building a few short strings there costs next to nothing.

A test should first pin that selection is unchanged: a match in each of the three lists, the fallback to the default, and null for a missing plan in edit mode. Then it should check the log for the example above, including the count of 2 and the warning level, and that neither "A1" nor "B2" occurs in any message. A null wrapper and a context that is not a FragmentActivity deserve a case each. Such tests need an environment that supplies a working Log, and whether the module's test setup does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,12 @@
         void onDirectedInvestChannelSelected(BankCardInfo bankCardInfo);
     }
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "DirectedInvestChannel";
+
     @BindView(R.id.title_tv)
     MiratiaTextView mTitleTv;
     @BindView(R.id.channel_layout)
@@ -168,6 +175,9 @@
         // lists the same accounts.
         mParams.paymentAccountResponse = response;
         BankCardInfo channel = getDefaultChannel(isCreate, mInvestInfo, response);
+        // Must run before mSelectedChannel is overwritten below, because it still holds the
+        // account selected before this call.
+        logDefaultSelection(mSelectedChannel, channel);
         if (channel == null) {
             mSelectedChannel = null;
             mParams.selectAccount = null;
@@ -253,18 +263,21 @@
     }
 
     /**
-     * Does nothing, and logs no event, when the context is not a FragmentActivity. Each call
-     * builds a new picker from the current mParams and replaces mChannelListFragment.
+     * Opens nothing and sends no event when the context is not a FragmentActivity; only a warning
+     * goes to the device log. Otherwise each call builds a new picker from the current mParams and
+     * replaces mChannelListFragment.
      */
     public void showChannelSelector() {
-        if (getContext() instanceof FragmentActivity) {
-            UserEventAnalysis.onCommenEvent(getContext(), "openpage", "page_fund_till_common_popup");
-            FragmentActivity activity = (FragmentActivity) getContext();
-            mChannelListFragment = ThBuyPaymentAccountFragment.newInstance(mParams);
-            mChannelListFragment.setPaymentAccountHost(this);
-            mChannelListFragment.setOnPaymentAccountSelectedListener(this);
-            mChannelListFragment.show(activity.getSupportFragmentManager());
-        }
+        if (!(getContext() instanceof FragmentActivity)) {
+            Log.w(TAG, "picker not opened: context is not a FragmentActivity: " + getContext());
+            return;
+        }
+        UserEventAnalysis.onCommenEvent(getContext(), "openpage", "page_fund_till_common_popup");
+        FragmentActivity activity = (FragmentActivity) getContext();
+        mChannelListFragment = ThBuyPaymentAccountFragment.newInstance(mParams);
+        mChannelListFragment.setPaymentAccountHost(this);
+        mChannelListFragment.setOnPaymentAccountSelectedListener(this);
+        mChannelListFragment.show(activity.getSupportFragmentManager());
     }
 
     public boolean isVerified() {
@@ -318,8 +331,12 @@
         // A null wrapper or card is ignored and the picker stays open; a valid pick is rendered
         // and then the picker closes if it is still showing.
         if (wrapper != null && wrapper.bankCardInfo != null) {
+            Log.d(TAG, "picked " + describeChannel(wrapper.bankCardInfo) + ", was " + describeChannel(mSelectedChannel));
             setViewData(wrapper.bankCardInfo);
             if (mChannelListFragment != null && mChannelListFragment.isShowing()) mChannelListFragment.closeSelf();
+        }
+        else {
+            Log.w(TAG, "pick ignored: " + (wrapper == null ? "wrapper is null" : "wrapper holds no card"));
         }
     }
 
@@ -328,32 +345,52 @@
         BankCardInfo channel = null;
         // Create mode ignores the plan and takes defaultPaymentAccount, which may itself be null.
         if (isCreate) {
-            if (response != null) channel = response.defaultPaymentAccount;
+            if (response == null) Log.w(TAG, "create mode: no account response");
+            else {
+                channel = response.defaultPaymentAccount;
+                // A user who has no account yet can end up here too, so this is not a warning.
+                if (channel == null) Log.d(TAG, "create mode: response has no default account");
+            }
         }
         else if (investInfo != null && response != null) {
+            // Counts the accounts compared with the plan, for the fallback warning below.
+            int checked = 0;
             if (response.walletPaymentAccount != null) {
                 for (BankCardInfo bankCardInfo : response.walletPaymentAccount.paymentAccountList) {
+                    checked++;
                     if (isSameChannel(bankCardInfo, investInfo)) {
+                        Log.d(TAG, "edit mode: plan account found in the wallet list");
                         return bankCardInfo;
                     }
                 }
             }
+            else Log.d(TAG, "edit mode: response has no wallet list");
             if (response.yebPaymentAccount != null) {
                 for (BankCardInfo bankCardInfo : response.yebPaymentAccount.paymentAccountList) {
+                    checked++;
                     if (isSameChannel(bankCardInfo, investInfo)) {
+                        Log.d(TAG, "edit mode: plan account found in the yeb list");
                         return bankCardInfo;
                     }
                 }
             }
+            else Log.d(TAG, "edit mode: response has no yeb list");
             if (response.bankCardPaymentAccount != null) {
                 for (BankCardInfo bankCardInfo : response.bankCardPaymentAccount.paymentAccountList) {
+                    checked++;
                     if (isSameChannel(bankCardInfo, investInfo)) {
+                        Log.d(TAG, "edit mode: plan account found in the bank card list");
                         return bankCardInfo;
                     }
                 }
             }
+            else Log.d(TAG, "edit mode: response has no bank card list");
             // Reached only when no list holds a matching account.
             channel = response.defaultPaymentAccount;
+            Log.w(TAG, "edit mode: no match for plan kind " + investInfo.businessKind + " after " + checked + " accounts, using " + describeChannel(channel));
+        }
+        else {
+            Log.w(TAG, "edit mode: plan account not looked up, hasPlan=" + (investInfo != null) + ", hasResponse=" + (response != null));
         }
         return channel;
     }
@@ -366,6 +403,32 @@
      */
     private boolean isSameChannel(BankCardInfo cardInfo, InvestPlanResult investInfo) {
         boolean isSame = "w6".equals(investInfo.businessKind) ? cardInfo.businessKind != null && cardInfo.businessKind.equals(investInfo.businessKind) : !"w6".equals(cardInfo.businessKind);
-        return isSame && cardInfo.transactionAccountId != null && cardInfo.transactionAccountId.equals(investInfo.getTransactionAccountId());
+        boolean isSameId = cardInfo.transactionAccountId != null && cardInfo.transactionAccountId.equals(investInfo.getTransactionAccountId());
+        // Not a failure by itself, since a later account may still match; it explains a fallback
+        // to the default account when none does.
+        if (isSameId && !isSame) Log.d(TAG, "edit mode: same id but kind " + cardInfo.businessKind + " does not fit plan kind " + investInfo.businessKind);
+        return isSame && isSameId;
+    }
+
+    /**
+     * Records what default selection did to the account selected before it, so a manual pick that
+     * a reload replaces can be traced. Only the ids are compared, because setData copies the
+     * plan's businessKind onto the account it keeps.
+     */
+    private void logDefaultSelection(BankCardInfo previous, BankCardInfo channel) {
+        boolean isSameId = previous != null && channel != null && previous.transactionAccountId != null && previous.transactionAccountId.equals(channel.transactionAccountId);
+        Log.d(TAG, "default selection: " + describeChannel(previous) + " -> " + describeChannel(channel) + ", sameId=" + isSameId);
+    }
+
+    /**
+     * Describes an account for the device log by type, kind and availability flag. The account id
+     * and the bank name are left out on purpose.
+     */
+    private static String describeChannel(BankCardInfo channel) {
+        if (channel == null) return "none";
+        String type = "bank card";
+        if (channel.isWallet()) type = "wallet";
+        else if (channel.isYeb()) type = "yeb";
+        return type + " (kind=" + channel.getBusinessKind() + ", isAvailable=" + channel.getIsAvailable() + ")";
     }
 }
